The community window tests read the first activity start a call records and never look further, so a call that opened its screen twice would still pass. They also say nothing about the case where no topic is given: the sign-up test mentions it but leaves the intent's topic unchecked, and opening the post editor without a topic has no test at all. Please make the tests fail on a surplus start, cover the post editor without a topic, and show that two windows opened in a row keep their own request codes and topics.

The publish and sign-up tests share one pattern: call `ShowWindowUtil.show`, take `nextStartedActivityForResult` from the shadow of `host`, then compare the class name and the request code. That property hands out recorded starts one at a time, oldest first. The tests take one and stop, so whatever else the call recorded stays in the queue unread. The fragment test does the same with `nextStartedActivity`.

Take the sign-up call with request code 6. If it recorded two identical starts, the present lines would take the first, find `CommunityPostSignUpPublicActivity` and 6, and pass. A user would meet two stacked forms, and would have to close both to get back. With a second read that must give null, the same double start fails. When only one start is recorded, the second read gives null and the result is the same as today.

The other gap is the topic. The publish test passes a topic with id "7001" and reads it back under "model", so the filled case is covered. The sign-up test remarks that no topic is passed and for that reason checks only the class and the code. But the absence of a topic is itself something to check: if some default model were put into the intent, the form would open attached to a topic nobody chose. `getSerializableExtra("model")` returns null both when the key is missing and when it holds null, so asserting null states the intent without fixing how the utility leaves it out.

For the surplus check I want one small helper in the class instead of the same two reads in every for-result test. `onlyStartForResult` takes the first start, asserts that nothing waits behind it, and returns the first so the existing assertions carry on as they are. Its return type is the shadow's `IntentForResult`, which needs an import of `ShadowActivity`. If nothing was recorded at all, the test still fails on the missing value, as it does now when `started.intent` is read.

The fragment test does not go through the helper. It reads a plain start with `nextStartedActivity` and has no request code to compare, so a single extra null assertion on the same property, after the `TYPE` check, is enough. I put it before the ARouter navigation so that it speaks only about the `show` call. Forcing both kinds of start through one function would mean claiming something about the request code of a plain start, and this test has no reason to take a position on that.

The post editor without a topic gets its own test, with request code 7. It expects `CommunityPostPublicActivity`, that code, and no model. The sign-up call already leaves the topic argument out, so the call form is an accepted one; that the editor's branch treats a missing topic as nothing to send is probably so, and it still has to be checked by running the test. If it turns out otherwise, that is precisely what the test is meant to reveal.

The last case opens two windows from the same host: the editor with topic "7002" and code 5, then the sign-up form with code 6 and no topic. Each existing test makes a single call on a fresh host, so state left over from an earlier call could not show up in any of them. If the topic stuck, the second intent would carry "7002" and the null assertion would fail; if the code stuck, the second start would report 5 where 6 is expected. Here the first start is read directly, because another one is rightly behind it, and the helper takes the second and confirms the queue is then empty.

This last test assumes that two calls in quick succession both go through. I take that as probable, since nothing in these tests suggests that starts are held back. Should the utility ignore rapid repeats, this test would need to wait between the calls, but the other cases would be unaffected.

Two comments need attention. The sign-up remark that only the class and the code are checked stops being true, so it has to say that nothing may travel under "model". The description at the top of the file should also mention the single start and the missing topic, so that a reader knows these are deliberate expectations. No existing assertion is dropped or loosened; every class name, request code and extra compared today is still compared.

@@ -3,7 +3,8 @@
  * Activity as host and reading the recorded intent from its Robolectric shadow. Window constants
  * start their editor for a result with the caller's request code. Fragment constants start
  * CommunityActivity with the constant as its TYPE extra, and navigating the constant's ARouter
- * path builds the fragment itself.
+ * path builds the fragment itself. Every call makes exactly one start, and a window that is shown
+ * without a topic carries none.
  */
 package com.ralnenor.module_community.util
 
@@ -16,6 +17,7 @@
 import com.ralnenor.module_community.fragment.SelectCircleFragment
 import com.ralnenor.module_main.model.HotTopicModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** The post editor's entry: the community windows reach their screens through the re-declared route table. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,7 +48,7 @@
         // compares only its id.
         val topic = HotTopicModel().apply { id = "7001" }
         ShowWindowUtil.show(Constant.ShowWindow.PUBLIC_POST_ATY, host, 5, topic = topic)
-        val started = shadowOf(host).nextStartedActivityForResult
+        val started = onlyStartForResult()
         assertEquals(CommunityPostPublicActivity::class.java.name, started.intent.component?.className)
         assertEquals(5, started.requestCode)
         assertEquals("7001", (started.intent.getSerializableExtra("model") as HotTopicModel).id)
@@ -57,6 +60,7 @@
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(CommunityActivity::class.java.name, intent.component?.className)
         assertEquals(Constant.ShowFragment.SELECT_CIRCLE_FRAGMENT, intent.getSerializableExtra(CommunityActivity.TYPE))
+        assertNull("a second screen was started", shadowOf(host).nextStartedActivity)
         // Navigating the constant's path through ARouter returns a SelectCircleFragment, which
         // proves the route table knows the screen that CommunityActivity is asked to host.
         val fragment = ARouter.getInstance().build(Constant.ShowFragment.SELECT_CIRCLE_FRAGMENT.path).navigation()
@@ -65,10 +69,41 @@
 
     @Test
     fun signUpWindowOpensTheSignUpForm() {
-        // No topic is passed here, so only the target class and the request code are checked.
+        // No topic is passed here, so nothing may travel under "model".
         ShowWindowUtil.show(Constant.ShowWindow.PUBLIC_POST_SIGN_UP_ATY, host, 6)
-        val started = shadowOf(host).nextStartedActivityForResult
+        val started = onlyStartForResult()
         assertEquals(CommunityPostSignUpPublicActivity::class.java.name, started.intent.component?.className)
         assertEquals(6, started.requestCode)
+        assertNull(started.intent.getSerializableExtra("model"))
+    }
+
+    @Test
+    fun publishWindowWithoutATopicCarriesNoModel() {
+        ShowWindowUtil.show(Constant.ShowWindow.PUBLIC_POST_ATY, host, 7)
+        val started = onlyStartForResult()
+        assertEquals(CommunityPostPublicActivity::class.java.name, started.intent.component?.className)
+        assertEquals(7, started.requestCode)
+        assertNull(started.intent.getSerializableExtra("model"))
+    }
+
+    @Test
+    fun consecutiveWindowsKeepTheirOwnCodeAndTopic() {
+        // The first window's topic and request code must not leak into the second start.
+        val topic = HotTopicModel().apply { id = "7002" }
+        ShowWindowUtil.show(Constant.ShowWindow.PUBLIC_POST_ATY, host, 5, topic = topic)
+        ShowWindowUtil.show(Constant.ShowWindow.PUBLIC_POST_SIGN_UP_ATY, host, 6)
+        val publish = shadowOf(host).nextStartedActivityForResult
+        val signUp = onlyStartForResult()
+        assertEquals(5, publish.requestCode)
+        assertEquals("7002", (publish.intent.getSerializableExtra("model") as HotTopicModel).id)
+        assertEquals(6, signUp.requestCode)
+        assertNull(signUp.intent.getSerializableExtra("model"))
+    }
+
+    /** Takes the next recorded start and fails when another one is waiting behind it. */
+    private fun onlyStartForResult(): ShadowActivity.IntentForResult {
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertNull("a second screen was started", shadowOf(host).nextStartedActivityForResult)
+        return started
     }
 }
